The shortcut dialogs do not look alike. The warning shortcut without a title puts the whole message into the large title line and leaves the body empty. Long or server-supplied messages such as "带*为必填信息" or an order error therefore show up as oversized headings. The success and error shortcuts never set a confirm label, so their button shows the dialog library's own default text, while warning dialogs say 确定.

Every shortcut should show 提示 as its heading when the caller gives no title, put the message in the body, and label its confirm button 确定 unless the caller supplies a label.

Every method in this class builds a SweetAlertDialog and shows it at once. The success and error overloads that take no title set the title to the literal "提示" and the content to the message. The one-message showWarning works differently: it calls setTitleText(message), never sets content, and sets the confirm text to the literal "确定". The success and error overloads never call setConfirmText at all.

So a user meets two layouts and two kinds of button depending on which helper a screen happened to call. A warning puts its whole message into the large title, with nothing under the icon except the button. A success or error dialog has a small 提示 heading and the message as body text, and its button carries whatever default label the library supplies. That label probably comes from the library's own resources and is probably not the Chinese the rest of the app uses.

Warning messages in the program are not always short. The identity screens pass "带*为必填信息" and "请填完整信息", and WandianPayChartActivity passes chartOrderBean.getMessage() straight from the server. A server sentence in title type wraps badly and reads as a heading rather than an explanation. The same message would look correct if it were body text under a 提示 heading, which is how every other titleless overload already lays it out.

I want one rule for all of them. When the caller gives no title, the title is 提示 and the message goes in the content. When the caller gives no confirm text, the button reads 确定. The five-argument showWarning takes an explicit title and confirmText, and it keeps using exactly what it is given. The success and error overloads that take an explicit title take no label, so they get 确定 as well.

Both literals would otherwise appear many times, so I am pulling them into two private constants, DEFAULT_TITLE and DEFAULT_CONFIRM_TEXT, next to the class declaration. This keeps the default heading and default button in one place. The constants are private, so no caller's view of the class changes. I considered folding all seven methods into one private builder that takes the dialog type, title, message and listener. That would collapse the duplication further, but it would pass a null listener into setConfirmClickListener for the overloads that have none today. How the library treats a null listener is something I would still have to check. Keeping each chain explicit and adding one setConfirmText call to each success and error overload changes nothing else about how the dialogs behave.

Take showWarning(this, "带*为必填信息", listener) as an example. Today it gives title "带*为必填信息", no content and button "确定". Afterwards it gives title "提示", content "带*为必填信息" and button "确定", and the listener is attached as before. showSuccess(mActivity, "保存成功") today gives title "提示", content "保存成功" and the library's default button label. Afterwards only the button changes, to "确定". showError(context, "请填写内容！") changes the same way. Its null-context guard stays exactly as it is, so the comment saying only that overload checks for a null context remains true.

Callers keep compiling unchanged, because no signature, parameter order or return type moves. The only differences anyone notices are the ones asked for: the warning layout, and the button text on success and error dialogs. The overload with a listener still attaches it. Those without one still attach none, so the javadoc saying they run no caller code on confirm stays accurate.

The class header comment currently says the warning overload without a title puts the message in the title with 确定 as the confirm text. That becomes false, so I am rewriting it to describe the new rule. The last sentence, that nothing is returned and a confirm listener is the only way to react, still holds.

A test, probably an instrumented one since these need a real Context, should pin down three things. First, the one-message warning now has title 提示 and the message as content. Second, every success and error variant reports 确定 as its confirm text. Third, the five-argument warning still shows the caller's own title and confirmText untouched. A null message passed to the warning is an edge worth covering too. It used to reach setTitleText and now reaches setContentText, which the library presumably treats as hiding the body, the same way it already handles a null message in the other overloads.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that build and immediately show a SweetAlertDialog of success, error or warning
- * type. Overloads without a title use 提示 as the title, and the warning overload without one puts
- * the message itself in the title with 确定 as the confirm text. Nothing is returned, so callers
+ * type. Overloads without a title use 提示 as the title and put the message in the content text
+ * below it, so every dialog has the same layout. Overloads without a confirm text label the
+ * confirm button 确定, so every dialog carries the same button. Nothing is returned, so callers
  * cannot keep or dismiss the dialog through these methods; a confirm listener is the only way to
  * react to it.
  */
@@ -13,10 +14,17 @@
 
 public class FengSweetDialog {
 
+    /** Title used by the overloads that take no title of their own. */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /** Confirm-button label used by the overloads that take no confirm text of their own. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     public static void showSuccess(Context context, String message) {
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("提示")
+                .setTitleText(DEFAULT_TITLE)
                 .setContentText(message)
+                .setConfirmText(DEFAULT_CONFIRM_TEXT)
                 .show();
     }
 
@@ -26,8 +34,9 @@
      */
     public static void showSuccess(Context context, String message, SweetAlertDialog.OnSweetClickListener listener) {
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("提示")
+                .setTitleText(DEFAULT_TITLE)
                 .setContentText(message)
+                .setConfirmText(DEFAULT_CONFIRM_TEXT)
                 .setConfirmClickListener(listener)
                 .show();
     }
@@ -36,6 +45,7 @@
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title)
                 .setContentText(message)
+                .setConfirmText(DEFAULT_CONFIRM_TEXT)
                 .show();
     }
 
@@ -43,6 +53,7 @@
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(title)
                 .setContentText(message)
+                .setConfirmText(DEFAULT_CONFIRM_TEXT)
                 .show();
     }
 
@@ -51,8 +62,9 @@
         // the others pass the context straight to the dialog constructor.
         if (context != null) {
             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("提示")
+                    .setTitleText(DEFAULT_TITLE)
                     .setContentText(message)
+                    .setConfirmText(DEFAULT_CONFIRM_TEXT)
                     .show();
         }
     }
@@ -68,8 +80,9 @@
 
     public static void showWarning(Context context, String message, SweetAlertDialog.OnSweetClickListener listener) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(message)
-                .setConfirmText("确定")
+                .setTitleText(DEFAULT_TITLE)
+                .setContentText(message)
+                .setConfirmText(DEFAULT_CONFIRM_TEXT)
                 .setConfirmClickListener(listener)
                 .show();
     }
